The delay dialog tests cannot tell a correct minute reading from a wrong one. The only profile with minute labels runs 10 to 30 in steps of 10, so its minimum equals its step, and counting whole steps gives the same 20 as counting from the minimum. The profile with one-hour steps is opened, but its wheel is never moved. Cover both gaps, including moving the minutes before the hours. Each test also repeats the whole device, profile and launch setup; state it once, so a new profile costs only its ranges. Keep every existing check.

Both tests build the same world by hand. Each creates an AiLifeDeviceEntity with a product id, wraps the characteristics in a ServiceInfo named "delay", wraps that in a DeviceProfileConfig, and then fills an Intent with five extras before starting the activity. The only things that really differ between them are the device id and the characteristics. Everything else is repeated text, and a third profile means a third copy.

The more serious matter is what the stepped test proves. Its minute range is 10..30 in steps of 10, and after one step it expects 20. The correct reading is the minimum plus position times step, which is 10 + 1 × 10 = 20. But a reading that ignores the minimum and multiplies the step by position plus one gives 2 × 10 = 20 as well. The minimum and the step are the same number, so the two rules cannot be told apart by that assertion.

The label assertion in the same test has the same blind spot. The labels 10, 20 and 30 are also simply one, two and three times the step. So a dialog that loses the minimum altogether, both when it labels the wheel and when it reads it back, could still satisfy every minute check there. I have no reason to think the activity does this; the point is that the test would not notice.

The cure is a range whose minimum is neither zero nor equal to its step. I take 10..55 with step 15, which gives 10, 25, 40 and 55. One step now has to read 25. The rule that forgets the minimum gives 30, and a raw wheel position gives 1. Twenty-five is not the middle of the range either, whereas 20 is exactly the middle of 10..30, so that accident goes away too.

For the hour wheel in the new case I use 0..12 with step 4. One step has to read 4, where the existing stepped test reads 6. Two different expected hours mean that the value has to follow the profile's step and cannot be a constant that happens to suit one profile. I keep the minimum at zero, because a delay that starts at zero hours is what the existing profiles use and I do not want to pin down behaviour that nothing here describes.

I also turn the order of the steps around. The existing test moves hours and then minutes, so nothing checks whether an hour change disturbs a minute that is already chosen. In the new case the minute wheel moves first, then the hour wheel, and both values are read at the end. If handling the hour wheel reset the minute to its first label, the reading would be 10 instead of 25. A person may well set the wheels in that order, so it is worth holding.

The first test opens a profile with start 0..12 and step 1 and looks only at the resting state: the editor's position, the wheel maxima and the disabled OK. It never moves a wheel. I add one hour step after those checks and expect selectedHour to be 1. That is the case where position and value coincide, so it complements the stepped profiles. It has to come last, because the OK assertion speaks about a dialog in which no time has been picked.

I do not assert that OK becomes enabled after that step. It is probably so, given that the button waits for a time, but the exact condition lives in the activity and would have to be checked there first. The same goes for the minute value in the profile without an end characteristic: its wheel reaches 59, yet I would be guessing at its starting position. I prefer cases whose expected values follow from the profile's numbers.

For the setup I want one helper, openDialog, that takes the device id and the characteristics and returns the started activity. It builds the device, the delay service, the profile and the intent, and runs the same setup().get() launch. Varargs suit this well: the first test passes only start, the others pass start and end, and List.of accepts the array and produces the same kind of list that the tests hand over today.

A narrower helper is possible, for instance one that builds only the device, or one that takes a ready DeviceProfileConfig. Either leaves several repeated lines in each test and puts the service name "delay" in three places. I could also fold the cases into a single parameterised test, but the first one checks layout and resting state rather than stepping, so the shared part is really only the opening of the dialog.

I leave the characteristics written out in the tests with their setters. Their ranges are the subject of each case, and the comments that explain how many positions they yield belong right beside the numbers. A call with three bare integers in a row would be shorter but would make it easy to swap maximum and step without noticing. Some repetition of setMin, setMax and setStep is a fair price for that.

What the activity receives has to stay the same. The extras keep their keys and values: the entity object itself under the device key, true for the user experience flag, a null cast to Serializable for the time params, false for the current state, and the profile. The cast matters because a bare null does not choose a putExtra overload. The comments about the entity object and the cast move along with the code they explain.

The device ids stay distinct, with "socket-1" and "socket-2" kept and "socket-3" for the new case. If the activity or something beneath it remembers state per device, which I do not assume, separate ids keep one test from feeding another. The device name and the product id are the same in both tests already, so they can sit in the helper without becoming parameters.

Finally, the descriptions have to keep up. The comment at the top speaks of a first and a second test and says what each does, so it needs the extra hour step and the third case. The class comment mentions the hour range and the OK buttons but not that the wheels read back as profile values, which is now a larger part of what the class holds. All the imports remain in use, since the helper needs the same types, and no new one is required.

@@ -3,8 +3,9 @@
  * time-params extra, the current off state and a DeviceProfileConfig. The profile's delay service
  * drives the wheels: its start characteristic sets the hour wheel, and an end characteristic, when
  * present, sets the minute labels. The first test checks where the editor sits, the wheel ranges
- * and the disabled OK. The second steps each wheel once and reads the hour and minute the activity
- * keeps.
+ * and the disabled OK, then steps the hour wheel once. The second steps each wheel once and reads
+ * the hour and minute the activity keeps. The third does the same, minutes first, with minute
+ * labels that are not multiples of their step.
  */
 package com.huawei.app.devicecontrol.activity.time;
 
@@ -36,20 +37,42 @@
 
 /**
  * The delay dialog opened as a device page opens it: its editor sits in the dialog's content, the
- * hour wheel takes the range of the profile's delay service, and both OK buttons wait for a time.
+ * hour wheel takes the range of the profile's delay service, stepped wheels read back as profile
+ * values, and both OK buttons wait for a time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
 public class DelayDialogLayoutTest {
-    @Test
-    public void editorShowsTheProfilesHourRange() {
-        // The device is put as the entity object itself, not as a JSON string.
+    /**
+     * Opens the dialog for a socket whose profile has one delay service with the given
+     * characteristics.
+     */
+    private static DeviceDelayDialogActivity openDialog(String deviceId, CharacteristicInfo... characteristics) {
         AiLifeDeviceEntity socket = new AiLifeDeviceEntity();
-        socket.setDeviceId("socket-1");
+        socket.setDeviceId(deviceId);
         socket.setDeviceName("Socket");
         DeviceInfoEntity info = new DeviceInfoEntity();
         info.setProductId("A002");
         socket.setDeviceInfo(info);
+        ServiceInfo delay = new ServiceInfo();
+        delay.setServiceId("delay");
+        delay.setCharacteristics(List.of(characteristics));
+        DeviceProfileConfig profile = new DeviceProfileConfig();
+        profile.setServices(List.of(delay));
+        // The device is put as the entity object itself, not as a JSON string. The null is cast to
+        // Serializable to pick a putExtra overload, so the dialog opens with no saved time params.
+        Intent open = new Intent()
+            .setClassName(RuntimeEnvironment.getApplication(), DeviceDelayDialogActivity.class.getName())
+            .putExtra("transfer_device_info_flag", socket)
+            .putExtra("user_experience_flag", true)
+            .putExtra("transfer_device_time_params_info", (Serializable) null)
+            .putExtra("transfer_device_current_state", false)
+            .putExtra("transfer_device_profile_config", profile);
+        return Robolectric.buildActivity(DeviceDelayDialogActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void editorShowsTheProfilesHourRange() {
         // With start 0..12 and step 1, every hour from 0 to 12 is one position, so the hour
         // wheel's maximum is 12 whether the wheel holds hours or indexes.
         CharacteristicInfo start = new CharacteristicInfo();
@@ -57,23 +80,7 @@
         start.setMin(0);
         start.setMax(12);
         start.setStep(1);
-        ServiceInfo delay = new ServiceInfo();
-        delay.setServiceId("delay");
-        delay.setCharacteristics(List.of(start));
-        DeviceProfileConfig profile = new DeviceProfileConfig();
-        profile.setServices(List.of(delay));
-        // The null is cast to Serializable to pick a putExtra overload, so the dialog opens with
-        // no saved time params.
-        Intent open = new Intent()
-            .setClassName(RuntimeEnvironment.getApplication(), DeviceDelayDialogActivity.class.getName())
-            .putExtra("transfer_device_info_flag", socket)
-            .putExtra("user_experience_flag", true)
-            .putExtra("transfer_device_time_params_info", (Serializable) null)
-            .putExtra("transfer_device_current_state", false)
-            .putExtra("transfer_device_profile_config", profile);
-
-        DeviceDelayDialogActivity dialog =
-            Robolectric.buildActivity(DeviceDelayDialogActivity.class, open).setup().get();
+        DeviceDelayDialogActivity dialog = openDialog("socket-1", start);
 
         ViewGroup content = dialog.findViewById(R.id.device_control_delay_dialog_content);
         // configView must be the content container's first child, which places the editor inside
@@ -86,16 +93,13 @@
         assertEquals(59, minutes.getMaxValue());
         // OK stays disabled while no time has been picked.
         assertFalse(content.findViewById(R.id.device_control_delay_dialog_btn_horizontal_ok).isEnabled());
+        // With a step of 1, one position up is one hour.
+        hours.stepUp();
+        assertEquals(1, dialog.selectedHour);
     }
 
     @Test
     public void steppedWheelsHoldTheProfilesValues() {
-        AiLifeDeviceEntity socket = new AiLifeDeviceEntity();
-        socket.setDeviceId("socket-2");
-        socket.setDeviceName("Socket");
-        DeviceInfoEntity info = new DeviceInfoEntity();
-        info.setProductId("A002");
-        socket.setDeviceInfo(info);
         CharacteristicInfo start = new CharacteristicInfo();
         start.setCharacteristicName("start");
         start.setMin(0);
@@ -109,21 +113,7 @@
         // End 10..30 in steps of 10 gives the minute wheel three labels, 10, 20 and 30, shown as
         // displayed values.
         end.setStep(10);
-        ServiceInfo delay = new ServiceInfo();
-        delay.setServiceId("delay");
-        delay.setCharacteristics(List.of(start, end));
-        DeviceProfileConfig profile = new DeviceProfileConfig();
-        profile.setServices(List.of(delay));
-        Intent open = new Intent()
-            .setClassName(RuntimeEnvironment.getApplication(), DeviceDelayDialogActivity.class.getName())
-            .putExtra("transfer_device_info_flag", socket)
-            .putExtra("user_experience_flag", true)
-            .putExtra("transfer_device_time_params_info", (Serializable) null)
-            .putExtra("transfer_device_current_state", false)
-            .putExtra("transfer_device_profile_config", profile);
-
-        DeviceDelayDialogActivity dialog =
-            Robolectric.buildActivity(DeviceDelayDialogActivity.class, open).setup().get();
+        DeviceDelayDialogActivity dialog = openDialog("socket-2", start, end);
 
         // one step on each wheel: 6 hours and 20 minutes, the second label of each
         HwAdvancedNumberPicker hours = dialog.findViewById(R.id.device_control_delay_dialog_hour);
@@ -139,4 +129,29 @@
         assertEquals(6, dialog.selectedHour);
         assertEquals(20, dialog.selectedMinute);
     }
+
+    @Test
+    public void minutesCountFromTheProfilesMinimum() {
+        CharacteristicInfo start = new CharacteristicInfo();
+        start.setCharacteristicName("start");
+        start.setMin(0);
+        start.setMax(12);
+        start.setStep(4);
+        CharacteristicInfo end = new CharacteristicInfo();
+        end.setCharacteristicName("end");
+        // The minimum differs from the step, so the second label is 25 and not twice the step.
+        end.setMin(10);
+        end.setMax(55);
+        end.setStep(15);
+        DeviceDelayDialogActivity dialog = openDialog("socket-3", start, end);
+
+        HwAdvancedNumberPicker hours = dialog.findViewById(R.id.device_control_delay_dialog_hour);
+        HwAdvancedNumberPicker minutes = dialog.findViewById(R.id.device_control_delay_dialog_min);
+        // The minutes go first: the hour step after them must leave the chosen minute alone.
+        minutes.stepUp();
+        hours.stepUp();
+        assertEquals(List.of("10", "25", "40", "55"), List.of(minutes.getDisplayedValues()));
+        assertEquals(4, dialog.selectedHour);
+        assertEquals(25, dialog.selectedMinute);
+    }
 }
